For kinds 2 and 4 the descriptive layout names on the overlay binding do not point at the same views as the base binding's fields. The base slots the linear layouts by kind and, for those two kinds, moves every row by one and leaves `llLat` unset. The aliases, however, are copied from the raw constructor arguments. `latLayout` and `llLat` can therefore name different views, which breaks the binding's promise that either name reaches one view. The layout aliases should always match the base's fields, whatever the kind. Kinds 1 and 3 should behave exactly as today.

The binding exists so that a fragment can use either the template names (`llLat`, `llRoot`, `tvRefNo`) or the descriptive names (`latLayout`, `rootLayout`, `refView`) and reach the same view. The constructor passes every argument, including `kind`, to `bindings.OverlayBinding`. According to the comments, the base then places the linear layouts by kind. After that call, the aliases are filled from the constructor parameters rather than from what the base stored. The comment above the assignments admits the result: the aliases agree with the base's `llLat` through `llRoot` only for kinds other than 2 and 4. For those two kinds the base shifts every row by one and leaves `llLat` null.

So for kind 2 or 4 the two names disagree today. `latLayout` holds the view passed as `llLat`, while the base's `llLat` field is null. `longLayout` holds the `llLong` argument, while the base's `llLong` holds whichever layout the base moved into that slot. The same holds for notes, project, ref and root. Code that hides `rootLayout` would hide a different row than code that hides `llRoot`. That is exactly the confusion this class is meant to prevent.

The cause is simple. Inside the constructor the parameter names shadow the inherited fields, so `llLat` on the right-hand side refers to the argument and not to the field the base just set. The fix is to read the layout aliases back from the base after `super(...)` has run, using `super.llLat`, `super.llLong`, `super.llNotes`, `super.llProjectName`, `super.llRefNo` and `super.llRoot`. I also read `companyLayout` from `super.llCompanyName`. It probably sits outside the shifted range, but taking every layout from the base keeps the rule uniform and survives any later change to the base's slotting.

There is another option: repeat the base's kind-based slotting here, with a switch on `kind`. That would duplicate logic that already lives in the base, and the two copies could drift apart. Reading the fields the base already computed has one source of truth and needs no knowledge of which kinds shift.

Only the linear layouts are slotted by kind. The text views and the logo go into the base unchanged, so their aliases already agree with the base fields, and I leave those assignments as they are. The comment on `latView`/`latLabelView` and `refView`/`refLabelView` stays true. I extend it slightly to say why those come from the parameters while the layouts do not. The file header says the aliases are "copied straight from the parameters", and the comment above the assignments describes the mismatch as current behaviour. Both become false, so both need rewriting.

Here is an example for kind 1 or kind 3, the kinds the two known fragments use. The base keeps `llLat` as the `llLat` argument, so `super.llLat` is that same view and `latLayout` is unchanged. Calls like `latLayout.setLayoutParams(params)` and `rootLayout.setVisibility(View.GONE)` in `TemplateFragment2` keep hitting the views they hit now. For kind 2, `latLayout` is currently the `llLat` argument. With the new lines it is null, exactly like the base's `llLat`, and `longLayout` through `rootLayout` become whatever the base slotted into `llLong` through `llRoot`.

The edge case is that null. With kind 2 or 4, a caller that uses `latLayout` would now get a null where it used to get a view. That is correct, because the base field is null for those kinds and the old value was a view that the base had moved elsewhere. No known caller builds this binding with kind 2 or 4, so nothing that works today changes. I document the null in the class javadoc so that anyone adding a template for those kinds knows to check it.

A test should build the binding with distinct mock layouts for each of kinds 1, 2, 3 and 4. It should assert that `companyLayout`, `latLayout`, `longLayout`, `notesLayout`, `projectLayout`, `refLayout` and `rootLayout` are the same instances as the corresponding base fields. It should also assert that `latLayout` is null for kinds 2 and 4, and that the text view aliases are still the argument instances.

@@ -1,8 +1,9 @@
 /*
  * Extends the 22-view template binding with the same views again under descriptive names, so
  * either name reaches one view. The constructor hands every argument, kind included, to the base,
- * which slots the linear layouts by kind; the aliases here are copied straight from the
- * parameters.
+ * which slots the linear layouts by kind; the layout aliases are read back from the base's fields
+ * after it has slotted them, so they name the same view as the base for every kind. The other
+ * aliases are copied from the parameters, which the base stores unchanged.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 /**
  * View binding of fragment_template_5 (TemplateFragment2, kind 1) and fragment_template_7
  * (OverlayTemplateSevenFragment, kind 3); TemplateFragment2 reads the views under the names below.
+ * For kinds 2 and 4 the base leaves llLat null, so latLayout is null for those kinds as well.
  */
 public class OverlayBinding extends bindings.OverlayBinding {
     public final ImageView logoView;
@@ -44,22 +46,23 @@
         super(rootView, ivLogo, llCompanyName, llLat, llLong, llNotes, llProjectName, llRefNo, llRoot, progressBar,
                 tvAccuracy, tvAddress, tvAltitude, tvCompanyName, tvDateTime, tvLat, tvLat1, tvLong, tvNote,
                 tvProjectName, tvRefNo, tvRefNo1, kind);
-        // The aliases copy parameters, not base fields. They therefore match the base's llLat to
-        // llRoot only for kinds other than 2 and 4; for those two the base shifts every row by one
-        // and leaves llLat null.
+        // The layout aliases read the base's fields, not the parameters: for kinds 2 and 4 the base
+        // shifts every row by one and leaves llLat null, and the parameter names shadow the fields
+        // here, so only super.llLat and its siblings hold the views the base actually slotted.
         this.logoView = ivLogo;
-        this.companyLayout = llCompanyName;
-        this.latLayout = llLat;
-        this.longLayout = llLong;
-        this.notesLayout = llNotes;
-        this.projectLayout = llProjectName;
-        this.refLayout = llRefNo;
-        this.rootLayout = llRoot;
+        this.companyLayout = super.llCompanyName;
+        this.latLayout = super.llLat;
+        this.longLayout = super.llLong;
+        this.notesLayout = super.llNotes;
+        this.projectLayout = super.llProjectName;
+        this.refLayout = super.llRefNo;
+        this.rootLayout = super.llRoot;
         this.accuracyView = tvAccuracy;
         this.altitudeView = tvAltitude;
         this.companyView = tvCompanyName;
         // latView and latLabelView are the base's tvLat and tvLat1, and refView and refLabelView
         // are its tvRefNo and tvRefNo1, so setting text through either name changes the same view.
+        // The base does not slot text views by kind, so copying the parameters is safe for them.
         this.latView = tvLat;
         this.latLabelView = tvLat1;
         this.longView = tvLong;
